The database settings can only come from one properties file, database.properties, found under that fixed name. To point a run at another database, or to change one value such as the import batch size or the ping target, someone has to edit or swap that file. We want two things. A system property, database.configuration.file, should name a different settings file. Any single setting should be overridable by passing a system property with the same key, for example on the java command line. When neither is given, everything must behave exactly as today.

Today the private constructor builds one PropertiesConfiguration from the literal name "database.properties" and keeps it as the cached configuration. Every getter reads from that object. The file name is fixed, and there is no layer above the file. A deployment that wants another database, or only a smaller import batch, has to change the file that ships with the application. Because the instance is a lazily created singleton, the first caller of getInstance decides the values for the whole process. That means any selection has to happen before construction, from something already available at start-up. System properties fit that well.

I want two closely related abilities. One picks the file. The other overrides individual keys. The library the file already uses supports both. CompositeConfiguration asks its member configurations in the order they were added and returns the first value it finds. SystemConfiguration exposes the JVM system properties under their own names. If I add the system layer first and the properties file second, the existing key names act as the override names without any new mapping. Because configuration is declared as the Configuration interface, the getters need no change at all.

I considered a different approach: let each getter check System.getProperty itself before asking the file. That would repeat the same fallback in ten methods. It would also need separate handling for strings, booleans and ints. The composite already does that type conversion through the same getString, getBoolean and getInt calls, so keeping one lookup chain in the constructor is simpler and consistent.

The file name comes from the system property database.configuration.file, and falls back to "database.properties". I trim the value and treat a blank value as absent. Otherwise a stray -Ddatabase.configuration.file= would try to load a file with an empty name instead of the usual one. A named file that cannot be loaded still fails the same way as today: the checked library exception is wrapped in this package's unchecked ConfigurationException. I keep the name and its default in private constants beside the cached field, and I extend the class comment so the lookup order is written down next to the code.

An example with the batch size. Suppose the file says database.import.batch.size=500 and the JVM is started with -Ddatabase.import.batch.size=50. Today getImportBatchSize returns 500, because the system property is never consulted. After the change it returns 50, and the existing Math.max(1, ...) floor still applies, so -Ddatabase.import.batch.size=0 still gives 1. A second example: with -Ddatabase.configuration.file=test-database.properties, today the constructor still loads database.properties. Afterwards it loads the named file, and getDriver, getUrl and the other getters read their values from it.

There are some edge cases. An override set to an empty string wins over the file value, so -Ddatabase.jdbc.user= makes getUser return an empty string, not the file's user. That is what an explicit override should mean. A non-numeric override for an int key fails in conversion, just as a bad file value would. Value splitting on the list delimiter is probably the same for both layers, since both are handled by the same library code. Keys missing from both layers behave as today: getDriver, getUser and getCheckTarget still fail on trim, and isReloadMetadataOnFilejob still defaults to false. Because of the singleton, overrides must be in place before the first getInstance call. The entry point reads the check settings first, so command-line properties are in time.

Callers keep their exact calls. The entry point reads the ping settings, the worker reads the batch size and the metadata reload flag, and the Hibernate setup reads driver, URL, user, password and debug. All of those go through the unchanged getters, and without any system properties they see the same values as before. The password can now also be supplied as a system property. That is only a consequence of the general override, so I do not single it out.

A test should pin down four things. First, with no system properties the values equal those in database.properties. Second, setting a key such as database.check.ping.timeout as a system property before the first getInstance changes the returned value. Third, a blank database.configuration.file falls back to the default file. Fourth, naming a missing file raises the package's ConfigurationException. Because the instance is cached, such tests probably need a fresh JVM or a forked test run for each scenario.

@@ -1,10 +1,16 @@
 package net.garrino.emea.sap.configuration;
 
+import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.SystemConfiguration;
 
 /**
  * Provide access to the database configuration
+ * 
+ * Values are looked up first in the JVM system properties, under the same keys,
+ * and then in the properties file. The file is "database.properties" unless the
+ * system property "database.configuration.file" names another one.
  * 
  */
 public final class DatabaseConfiguration {
@@ -18,6 +24,16 @@
 	 * Cached configuration.
 	 */
 	private Configuration configuration;
+	
+	/**
+	 * System property naming an alternative properties file.
+	 */
+	private static final String FILE_PROPERTY = "database.configuration.file";
+	
+	/**
+	 * Properties file used when no alternative is named.
+	 */
+	private static final String DEFAULT_FILE = "database.properties";
 	
 	/**
 	 * Get the instance.
@@ -35,13 +51,22 @@
 	 * Constructor
 	 */
 	private DatabaseConfiguration() {
+		String fileName = System.getProperty(FILE_PROPERTY, DEFAULT_FILE).trim();
+		if (fileName.length() == 0) {
+			fileName = DEFAULT_FILE;
+		}
+		
+		CompositeConfiguration composite = new CompositeConfiguration();
+		// System properties come first, so any single key can be overridden with -Dkey=value.
+		composite.addConfiguration(new SystemConfiguration());
 		try {
-			configuration = new PropertiesConfiguration("database.properties");
+			composite.addConfiguration(new PropertiesConfiguration(fileName));
 		} catch (org.apache.commons.configuration.ConfigurationException e) {
 			// Wrapped into this package's unchecked ConfigurationException, since the constructor
 			// declares no checked exception.
 			throw new ConfigurationException(e);
 		}
+		configuration = composite;
 	}
 	
 	/**
